The two tests for the all-accounts screen each spell out the same setup by hand: the escaped JSON envelope for the list request, the two app start calls, the intent with type 7, and the check that an account name is on screen. The fields that matter to a case, such as the channelId or the isCollect value, are hard to pick out, and a change to the shared setup has to be made twice. Let each test state only its own accounts and expectations, with the same data served, the same startup order and the same checks as today.

Both tests prepare the screen in the same way. Each registers an answer for the findListByParam path, wraps its accounts in an envelope with code 200 and message ok, calls AppStart.routes() and AppStart.consented(), and builds an intent for AllSubscribeActivity with type set to the string 7. After settling, each asserts that one account name is among the shown texts. The only real differences are the accounts themselves and how the activity is launched.

The cause of the awkwardness is that the shared part and the varying part sit in the same string literals. The reader has to look through escaped quotes to see that one case has accounts 31 and 32 with isCollect 0 and 1, and the other has a single account 33 with isCollect 0. The closing bracket of the data array is also glued to the last account, so adding an account means moving punctuation around.

I split this along the lines the tests already suggest. accountJson builds one account object from its four fields, serveAccounts joins those objects into the envelope, registers the answer and makes the two AppStart calls, allAccountsIntent gives the intent, and assertShows holds the check on the shown texts. A setup method run before every test is the obvious alternative for the AppStart calls, but today the answer is registered before them, and I would rather keep that order explicit than find out whether it matters. It also would not help with the accounts, which differ per test.

I deliberately leave the launch itself in each test. The first goes through AppHost.start, while the second needs the ActivityController so it can recreate the same activity. Folding both into one opener would either hide the controller or force the first test onto a different launch path, and that changes what it exercises. The settle calls stay visible for a similar reason: the second test settles once before and once after recreate(), and that sequence is the point of the case.

The served body has to stay the same character for character. For the first test, the present literals concatenate to an envelope whose data array holds the object with channelId 31, a comma, then the object with channelId 32, followed by the closing bracket and brace. With the new helpers, String.join puts that same single comma between the two objects and the envelope closes the same way. For the second test there is one account, 33, so the join adds no comma and the array holds just that object, as now. The numbers are passed as ints and written without quotes, so channelId and isCollect remain JSON numbers.

accountJson does no escaping, so a name or intro containing a double quote or a backslash would produce broken JSON. None of the three accounts has one, and the hand-written literals carry the same burden, so I do not bring in a JSON library for it. An empty call to serveAccounts would yield an empty data array, which is still well-formed, though neither test needs that.

The check keeps its form: the failure message is still the full text list, and the condition is still that the list contains the name. The first test goes on to find and tap its row, and the second still reads the activity from the controller after the rebuild before checking it. The helpers that call into the app support classes declare throws Exception, as the tests do, because those calls may declare checked exceptions.

The comment at the top says both tests call AppStart.routes() and AppStart.consented() themselves. That would no longer be literally so, so it should name serveAccounts as the place where this happens, and keep the reason for the 1500 ms wait. No new case is needed, since the behaviour under test does not move; the two existing tests, with every assertion intact, are what should pin it down.

@@ -1,8 +1,9 @@
 /*
  * Starts the all-accounts screen with type 7 and answers its list request with accounts, then
  * checks the rows shown, the intent a row tap starts, and the list after the screen is rebuilt.
- * Both tests call AppStart.routes() and AppStart.consented() before starting the screen. They
- * settle for 1500 ms so the list request is answered before the views are read.
+ * Both tests call serveAccounts before starting the screen; it sets the answer, then calls
+ * AppStart.routes() and AppStart.consented(). They settle for 1500 ms so the list request is
+ * answered before the views are read.
  */
 package com.project.module_home.subscribeview;
 
@@ -36,15 +37,13 @@
     public void listsTheAccountsSentAndOpensOne() throws Exception {
         // Two accounts, one with isCollect 0 and one with 1, so rows are expected for both follow
         // states.
-        AppHost.server().answer("/gateway/subchannel/findListByParam", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"channelId\":31,\"channelName\":\"合肥发布\",\"intro\":\"政务\",\"isCollect\":0},"
-                + "{\"channelId\":32,\"channelName\":\"庐阳发布\",\"intro\":\"区县\",\"isCollect\":1}]}");
-        AppStart.routes();
-        AppStart.consented();
-        Activity all = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AllSubscribeActivity.class).putExtra("type", "7"));
+        serveAccounts(
+                accountJson(31, "合肥发布", "政务", 0),
+                accountJson(32, "庐阳发布", "区县", 1));
+        Activity all = AppHost.start(allAccountsIntent());
         AppHost.settle(1500);
 
-        assertTrue(AppHost.shownTexts(all).toString(), AppHost.shownTexts(all).contains("庐阳发布"));
+        assertShows(all, "庐阳发布");
         RecyclerView list = ScreenTestSupport.listShowing(all.getWindow().getDecorView(), "合肥发布");
         ScreenTestSupport.tapRow(list, ScreenTestSupport.rowShowing(list, "合肥发布"));
         // The row tap must start SubscribeDetailActivity, with the tapped row's channelId 31
@@ -56,14 +55,11 @@
 
     @Test
     public void aRecreatedScreenListsTheAccountsOfTheTabShown() throws Exception {
-        AppHost.server().answer("/gateway/subchannel/findListByParam", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"channelId\":33,\"channelName\":\"包河发布\",\"intro\":\"区县\",\"isCollect\":0}]}");
-        AppStart.routes();
-        AppStart.consented();
+        serveAccounts(accountJson(33, "包河发布", "区县", 0));
         // setup() runs the activity to its resumed state, and the controller is kept so the same
         // activity can be recreated below.
         ActivityController<AllSubscribeActivity> controller = Robolectric.buildActivity(AllSubscribeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllSubscribeActivity.class).putExtra("type", "7")).setup();
+                allAccountsIntent()).setup();
         AppHost.settle(1500);
 
         // as after a rotation: the pager shows the fragments the system restored
@@ -72,6 +68,28 @@
         // Read after recreate(), since controller.get() then returns the rebuilt activity, whose
         // restored tab must show the account again.
         Activity all = controller.get();
-        assertTrue(AppHost.shownTexts(all).toString(), AppHost.shownTexts(all).contains("包河发布"));
+        assertShows(all, "包河发布");
+    }
+
+    /** Answers the list request with these accounts, in this order, and readies the app for the screen. */
+    private static void serveAccounts(String... accounts) throws Exception {
+        AppHost.server().answer("/gateway/subchannel/findListByParam",
+                "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + String.join(",", accounts) + "]}");
+        AppStart.routes();
+        AppStart.consented();
+    }
+
+    /** One account as the server sends it; the texts go in unescaped. */
+    private static String accountJson(int channelId, String channelName, String intro, int isCollect) {
+        return "{\"channelId\":" + channelId + ",\"channelName\":\"" + channelName
+                + "\",\"intro\":\"" + intro + "\",\"isCollect\":" + isCollect + "}";
+    }
+
+    private static Intent allAccountsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllSubscribeActivity.class).putExtra("type", "7");
+    }
+
+    private static void assertShows(Activity all, String channelName) throws Exception {
+        assertTrue(AppHost.shownTexts(all).toString(), AppHost.shownTexts(all).contains(channelName));
     }
 }
